When the server answers a payment start or an e-payment refresh with no data, `payDorraTo` and `refreshConsultantPay` fail with a bare `IllegalStateException`, while a reply whose `paymentId` is null fails with `EmptyResponseException`. Both mean that no payment came back, so callers should get `EmptyResponseException` in both cases. In addition, `refreshConsultantPay` logs "refresh consultant pay success" for such replies and never logs the failure, which makes the log misleading. An unusable refresh reply should be logged as a failed refresh only. Usable replies, request codes and submit logging must stay as they are.

Both payment functions receive an `Optional<SubmitConsultantData>` and turn it into a `PaymentCreateResult`. Each of them first calls `resp.get()` and then compares `data.paymentId` with null. The comparison throws `EmptyResponseException`, which is clearly the intended signal for a reply that carries no payment. The call to `get()` comes before that comparison, however, and Guava's `get()` throws `IllegalStateException` when the `Optional` is absent. The emptiest possible reply therefore never reaches the check that was written for empty replies.

An absent `Optional` is probably a normal outcome here and not a theoretical one. The refresh chain runs through `NullableResponseTransformer`, and both its name and the cast to `Optional` after it suggest that a reply without data becomes an absent value. I still have to check that in the transformer itself. If it holds, a caller that handles `EmptyResponseException` with a specific message misses this case and treats it as an unknown error.

The second problem is the order of operators in `refreshConsultantPay`. The hooks `doOnSubscribe`, `doOnSuccess` and `doOnError` are attached directly after the cast, and the two `map` steps that inspect the reply come after them. In RxJava, `doOnError` only sees errors from upstream, so an exception thrown in a later `map` passes it by. At the same time `doOnSuccess` has already run, because the `Optional` itself arrived without an error.

Take a refresh for `serviceId` "42" where the reply is `Optional.absent()`. Under the present lines `logRefreshPaySuccess("42", ...)` runs first, then `resp.get()` throws, and the subscriber gets `IllegalStateException`. `logRefreshPayFailure` is never called. Under the new lines the check runs before the hooks, so `logRefreshPayFailure("42", ...)` is called with an `EmptyResponseException`, the subscriber receives that same exception, and no success is logged.

Now take a reply that is present but has a null `paymentId`, for the same service. Today the subscriber already gets `EmptyResponseException`, which is right, yet the log still claims that the refresh succeeded. With the new order the exception the subscriber sees is unchanged, and only the log differs: one failure entry takes the place of the success entry. The two kinds of empty reply then look the same to the caller and in the log.

The check belongs in one place, because the same unwrap, comparison and field copy stands three times: once in each branch of `payDorraTo` and once in `refreshConsultantPay`. Repairing three copies by hand would leave the same trap for the next change. I put the check into a private `requirePayment` and the copying of the four fields into a private `toPaymentCreateResult`. Both are private to the file, so they add nothing to what other code can call.

`requirePayment` reads the reply with `orNull()` and compares `data?.paymentId` with null. An absent reply gives a null `data`, so the safe call yields null and the function throws `EmptyResponseException`. A present reply with a null `paymentId` gives null as well and takes the same path. One condition therefore covers both cases, and nobody has to remember to test for presence before looking at the field.

The function returns the `Optional` it was given and not the unwrapped data. That is deliberate, because `logRefreshPaySuccess` is called with an `Optional`, and other files may rely on its signature. If the check emitted `SubmitConsultantData`, I would have to change that helper or wrap the value again only to log it. Passing the `Optional` through lets the refresh hooks stay exactly as they are written, with the check simply placed above them.

I considered leaving the order alone and adding a second `doOnError` at the end of the refresh chain. That would log the failure, but the success entry would still come before it, and an error from the network would be logged twice. Another option is to catch `IllegalStateException` and translate it into `EmptyResponseException`. That could also swallow an `IllegalStateException` with a different cause, so testing the `Optional` directly is both narrower and clearer.

In `payDorraTo` I change only what the subscriber receives. Its comment says that `submitDorraTo` has already logged success by the time the reply is checked, and I think that is acceptable, since the entry describes the submission and not the payment. Moving the `paymentId` check into `submitDorraTo` would impose a payment rule on every caller that only wants to submit. So an empty reply there still gives a logged submission followed by an error, and the comment keeps saying so.

The two branches of `payDorraTo` build their requests with code 300 for `PayMethod.Other` and 310 for every other method. I leave those requests and the branching alone, because the bug is in reading the reply. Each branch ends in the same two steps, first `requirePayment` and then `toPaymentCreateResult`. Exceptions thrown inside `map` still reach the subscriber through `onError`, so the way a failure is delivered does not change.

For a usable reply nothing should be noticeable. With a `paymentId` of "p1", the present lines pass the comparison and build a `PaymentCreateResult` with that id and the reply's `ePaymentUrl`, `urlParameters` and `expiryDate`. The new lines copy the same four fields from the same object. In `refreshConsultantPay` the success hook still runs once, with the same `Optional`. The only fields that may be null in the result are the other three, because nothing checks them today, and I do not add a rule for them.

The visible change for callers is the exception type for an absent reply. Code that deliberately catches `IllegalStateException` from these two functions would stop matching, unless `EmptyResponseException` happens to extend it. I consider such a caller unlikely, since the null `paymentId` case already requires handling `EmptyResponseException`. Three comments also need attention: the two function descriptions, which talk about `get()` or the shared cast and mapping, and the note in `refreshConsultantPay` that describes the misleading log order as it is now.

Tests should feed each function an absent `Optional` and a present one with a null `paymentId`, and expect `EmptyResponseException` both times. For `payDorraTo` that should be done once with `PayMethod.Other` and once with another method, so that both branches are covered. For the refresh, a test should also pin down that the failure entry is written and the success entry is not. A complete reply should then confirm that all four fields arrive unchanged and that success is logged once.

@@ -169,12 +169,40 @@
                   "dorraToId = $dorraToId, error = $e")
 
 /**
+ * Checks that a payment reply really carries a payment. An absent reply and a reply with a null
+ * paymentId both fail with EmptyResponseException. The Optional is returned as it came, so the
+ * check can stand in front of log hooks that expect the Optional.
+ */
+private fun requirePayment(resp: Optional<SubmitConsultantData>): Optional<SubmitConsultantData> {
+    // orNull instead of get: get would throw IllegalStateException for an absent reply.
+    val data = resp.orNull()
+
+    if (data?.paymentId == null) throw EmptyResponseException()
+
+    return resp
+}
+
+/**
+ * Copies the payment fields of a reply into a PaymentCreateResult. The reply must have passed
+ * requirePayment, so the result never carries a null paymentId.
+ */
+private fun toPaymentCreateResult(resp: Optional<SubmitConsultantData>): PaymentCreateResult {
+    val data = resp.get()
+
+    return PaymentCreateResult(
+            paymentId = data.paymentId,
+            ePaymentUrl = data.ePaymentUrl,
+            urlParameters = data.urlParameters,
+            expiryDate = data.expiryDate
+    )
+}
+
+/**
  * Starts payment for a service by submitting a SubmitDorraToRequest whose code depends on
- * payMethod. Each branch unwraps the Optional with Guava's get, which throws IllegalStateException
- * when it is absent, rejects a null paymentId with EmptyResponseException, and copies four fields
- * into PaymentCreateResult. Exceptions thrown inside map reach the subscriber as onError.
- * submitDorraTo has already logged success by then, so a reply that fails these checks shows up as
- * a logged success followed by an error.
+ * payMethod. Each branch rejects an absent reply or a null paymentId with EmptyResponseException
+ * and copies the rest into PaymentCreateResult. Exceptions thrown inside map reach the subscriber
+ * as onError. submitDorraTo has already logged success by then, so a reply that fails this check
+ * shows up as a logged submission followed by an error.
  */
 fun payDorraTo(serviceId: String, payMethod: PayMethod): Single<PaymentCreateResult> {
     // Only PayMethod.Other gets request code 300, and every other method gets 310. The two
@@ -185,22 +213,9 @@
             this.payment = PayMethod.toCode(payMethod)
         }
 
-        submitDorraTo(serviceId, request).map { resp: Optional<SubmitConsultantData> ->
-            val data = resp.get()
-
-            // The paymentId check runs before the PaymentCreateResult is built, so a result from
-            // this chain never carries a null paymentId.
-            if (data.paymentId == null) throw EmptyResponseException()
-
-            data
-        }.map { resp: SubmitConsultantData ->
-            PaymentCreateResult(
-                    paymentId = resp.paymentId,
-                    ePaymentUrl = resp.ePaymentUrl,
-                    urlParameters = resp.urlParameters,
-                    expiryDate = resp.expiryDate
-            )
-        }
+        submitDorraTo(serviceId, request)
+                .map { resp: Optional<SubmitConsultantData> -> requirePayment(resp) }
+                .map { resp: Optional<SubmitConsultantData> -> toPaymentCreateResult(resp) }
     }
     else {
         // The payment value still comes from PayMethod.toCode, just as in the offline
@@ -210,27 +225,15 @@
         }
 
         submitDorraTo(serviceId, request)
-                .map { resp: Optional<SubmitConsultantData> ->
-                    val data = resp.get()
-
-                    if (data.paymentId == null) throw EmptyResponseException()
-
-                    data
-                }
-                .map { resp: SubmitConsultantData ->
-                    PaymentCreateResult(
-                            paymentId = resp.paymentId,
-                            ePaymentUrl = resp.ePaymentUrl,
-                            urlParameters = resp.urlParameters,
-                            expiryDate = resp.expiryDate
-                    )
-                }
+                .map { resp: Optional<SubmitConsultantData> -> requirePayment(resp) }
+                .map { resp: Optional<SubmitConsultantData> -> toPaymentCreateResult(resp) }
     }
 }
 
 /**
  * Asks again for the e-payment of an existing service with the chosen method. The reply goes
- * through the same cast, paymentId check and PaymentCreateResult mapping as payDorraTo.
+ * through the same cast, payment check and PaymentCreateResult mapping as payDorraTo. Here the
+ * check comes before the log hooks, so a reply without a payment is logged as a failed refresh.
  */
 fun refreshConsultantPay(serviceId: String, payMethod: PayMethod): Single<PaymentCreateResult> {
     // Reads the session id and tradeSession at call time, in the same way as submitDorraTo.
@@ -242,8 +245,8 @@
     val provider = ServiceProviders.posServiceEncryptProvider
 
     // The body holds one entry, "payment", with the code from PayMethod.toCode. The log hooks come
-    // before the paymentId check, so a reply with a null paymentId is logged as a refresh success
-    // and then fails with EmptyResponseException.
+    // after requirePayment, so the success log fires only for a reply that carries a payment, and
+    // the error log also covers the EmptyResponseException of an absent reply or null paymentId.
     return provider.refreshEpayment(
                     tradeCertificate,
                     sessionId,
@@ -253,24 +256,11 @@
             .compose(NullableResponseTransformer())
             .compose(IoToMainTransformer())
             .map { @Suppress("UNCHECKED_CAST") (it as Optional<SubmitConsultantData>) }
+            .map { resp: Optional<SubmitConsultantData> -> requirePayment(resp) }
             .doOnSubscribe { disposable: Disposable -> logRefreshPayStart(serviceId, disposable) }
             .doOnSuccess { data: Optional<SubmitConsultantData> -> logRefreshPaySuccess(serviceId, data) }
             .doOnError { error: Throwable -> logRefreshPayFailure(serviceId, error) }
-            .map { resp: Optional<SubmitConsultantData> ->
-                val data = resp.get()
-
-                if (data.paymentId == null) throw EmptyResponseException()
-
-                data
-            }
-            .map { resp: SubmitConsultantData ->
-                PaymentCreateResult(
-                        paymentId = resp.paymentId,
-                        ePaymentUrl = resp.ePaymentUrl,
-                        urlParameters = resp.urlParameters,
-                        expiryDate = resp.expiryDate
-                )
-            }
+            .map { resp: Optional<SubmitConsultantData> -> toPaymentCreateResult(resp) }
 }
 
 /**
